Device snapshots are taken again and again over a session, but the only way to compare two of them is equals, which gives a bare yes or no. It cannot tell whether the device itself changed or only the battery, charging state, network name or carrier moved on. Callers that decide whether a fresh device profile is worth sending, or that want to report what changed, have nothing to work with. Two snapshots should be comparable key by key, and it should be possible to ask whether they describe the same device while ignoring power and network state.

Today the class holds nineteen values under short JSON keys, s0 to s20 with no s5 or s11. Apart from the fields and the constructor it offers only toString, hashCode and equals. equals runs one long chain of && comparisons in key order. It uses Intrinsics.areEqual for the strings, == for the booleans and ints, and Float.compare for fontScale. It stops at the first mismatch and reports only true or false. The class is embedded in several request types as the device profile, and those requests fold its hashCode into their own. So the snapshot is clearly compared and rebuilt as a unit.

The gap follows from what the snapshot mixes. The header comment names four kinds of detail: device, display, power and network. Manufacturer, model, OS version, build flags and screen metrics are fixed for a given install. isCharging (s16), batteryLevel (s17), networkName (s18) and carrier (s19) change constantly. Two snapshots of the same phone taken a minute apart will almost never be equal, because the battery level alone moves. equals therefore cannot answer "is this still the same device?". When it returns false, the caller learns nothing about which key changed, short of rewriting the nineteen comparisons outside the class. Doing that outside would drift as soon as someone edits a field here.

I want two capabilities. The first is a key-by-key comparison that returns the JSON keys whose values differ, in key order. The second is a device-level comparison built on it, which treats any difference outside the power and network keys as a different device. Returning keys rather than field names fits the class's own convention. toString labels its output with the keys so printed output lines up with the serialized form, and the constructor parameters carry the same names. A caller can match the list directly against what went over the wire.

The per-key comparison has to use exactly the comparisons equals uses. Then an empty list and equals returning true mean the same thing for any non-null argument. That means Intrinsics.areEqual for the eleven strings, plain inequality for the booleans and the three ints, and Float.compare for fontScale. Using Float.compare keeps the documented quirks consistent. Two NaN font scales produce no difference, and 0.0f against -0.0f reports s13, just as equals treats them as unequal. The fontScale comment currently speaks only of equals and hashCode, so I extend it to say the new comparison agrees too.

areEqual is also null-safe. The constructor rejects every null string, so instances built through it never hit that path. Instances that Gson creates when reading a response bypass the constructor, though, and could hold nulls. hashCode already guards against that case, and the new comparison handles it the same way without throwing.

I considered a dedicated copy or "refresh power and network" method, since immutable snapshots with volatile fields invite one. That answers a different question, though: it builds new snapshots rather than telling two existing ones apart. I also considered moving the nineteen comparisons into a shared helper so equals would delegate to the new method. That would make equals allocate a list and give up its early exit. I leave equals exactly as it is. The new method sits alongside it, and the header comment is updated to list it among the methods that must follow any field change.

For the device-level check, I iterate the differing keys and fail on the first one that is not a power or network key. The set of volatile keys lives in a small private static predicate rather than in a static list field. Gson's default configuration skips static fields, but a method is certainly never serialized, so it adds no risk to the wire format. The predicate compares key strings with equals instead of a string switch, to stay within the plainest language level the file already relies on. Locale, time zone, font scale and user agent stay on the strict side. They change rarely and usually reflect a settings change that a receiver may care about, so isSameDevice reports them.

The argument to both public methods gets the same Intrinsics.checkParameterIsNotNull treatment the constructor gives its strings. A null other fails immediately and in the file's usual way instead of with a bare field dereference. isSameDevice reaches that check through differingKeys. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake the result for live state. That requires imports of ArrayList, Collections and List, placed alphabetically between the gson and kotlin imports.

Here is a concrete case. Take snapshot A with isCharging true and batteryLevel "80". Take snapshot B, identical except isCharging false and batteryLevel "75". Today, A.equals(B) is false and that is all a caller gets. With the new methods, A.differingKeys(B) returns the list s16, s17. A.isSameDevice(B) is true, since both keys are power keys, and equals still returns false. Now take snapshot C, equal to A except for model and networkName. A.differingKeys(C) returns s4, s18, and A.isSameDevice(C) is false because s4 is not a power or network key.

The reflexive case holds as well. x.differingKeys(x) compares every field with itself and yields an empty list, so x.isSameDevice(x) is true. This agrees with the identity shortcut in equals, even though the new method has no such shortcut and simply walks the fields. The order of the list follows key order, s0 through s20. That is the order of the comparisons in the method body, so it does not depend on the alphabetical order of the field declarations.

Nothing existing changes behaviour. Field names, annotations and the constructor signature are untouched, so the serialized form and every current caller behave as before. The same goes for equals, hashCode and toString, including the enclosing requests that call hashCode. The new members are purely additive. The class comment, the field-block comment and the equals comment each gain a sentence so the documentation tells readers the new comparison exists and must stay in step.

A test should pin down several things. For pairs that differ in exactly one key, the list must equal that single key, for each of the nineteen keys. The list must be empty exactly when equals is true. The A, B and C cases above should give the stated isSameDevice results. fontScale NaN against NaN must give no difference, while 0.0f against -0.0f must report s13. Mutating the returned list must throw, and a null argument must be rejected.

@@ -1,24 +1,31 @@
 /*
  * Immutable snapshot of device, display, power and network details, which Gson writes under the
  * short keys given in each SerializedName. The constructor rejects null for every string argument
- * and stores each sN parameter in the field annotated sN. toString, hashCode and equals then walk
- * all nineteen fields in key order, so changing one field means updating the constructor, those
- * three methods and the annotation together.
+ * and stores each sN parameter in the field annotated sN. toString, hashCode, equals and
+ * differingKeys then walk all nineteen fields in key order, so changing one field means updating
+ * the constructor, those four methods and the annotation together. isPowerOrNetworkKey must also
+ * learn any new key that describes power or network state.
  */
 package app.googlepay;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Snapshot of device details sent with a request. The constructor parameters, JSON keys and toString labels
- * are numbered s0 to s20, and no s5 or s11 exists.
+ * are numbered s0 to s20, and no s5 or s11 exists. Two snapshots can be compared key by key with
+ * differingKeys, and isSameDevice tells whether they describe the same device once power and
+ * network details are set aside.
  */
 public final class DeviceInfoRequest {
     /**
      * Fields are declared alphabetically, not in key order. Gson uses the annotation value as the
      * JSON name, so renaming a field leaves the wire format unchanged, while editing a key changes
-     * it.
+     * it. The power fields (s16, s17) and network fields (s18, s19) change between snapshots of the
+     * same device; isSameDevice ignores them.
      */
     @SerializedName("s7")
     public final String appVersion;
@@ -31,8 +38,9 @@
     @SerializedName("s0")
     public final String deviceOs;
     /**
-     * equals compares this float with Float.compare and hashCode uses Float.floatToIntBits, which
-     * agree with each other, so NaN equals NaN and 0.0f differs from -0.0f.
+     * equals and differingKeys compare this float with Float.compare and hashCode uses
+     * Float.floatToIntBits, which agree with each other, so NaN equals NaN and 0.0f differs from
+     * -0.0f.
      */
     @SerializedName("s13")
     public final float fontScale;
@@ -114,7 +122,8 @@
     @Override // java.lang.Object
     public boolean equals(Object other) {
         // The identity test makes x.equals(x) true without comparing fields. Otherwise fields are
-        // compared in key order with &&, so the first mismatch ends the check.
+        // compared in key order with &&, so the first mismatch ends the check. differingKeys makes
+        // the same comparisons but visits every key, so it stays in step with this method.
         if (this != other) {
             if (other instanceof DeviceInfoRequest) {
                 DeviceInfoRequest deviceInfoRequest = (DeviceInfoRequest) other;
@@ -125,6 +134,93 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the JSON keys whose values differ between this snapshot and other, in key order. The
+     * comparisons are the ones equals makes, so the list is empty exactly when equals returns true
+     * for a non-null other. The returned list cannot be modified.
+     */
+    public List<String> differingKeys(DeviceInfoRequest other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<String> keys = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.deviceOs, other.deviceOs)) {
+            keys.add("s0");
+        }
+        if (this.isDebugBuild != other.isDebugBuild) {
+            keys.add("s1");
+        }
+        if (this.isTablet != other.isTablet) {
+            keys.add("s2");
+        }
+        if (!Intrinsics.areEqual(this.manufacturer, other.manufacturer)) {
+            keys.add("s3");
+        }
+        if (!Intrinsics.areEqual(this.model, other.model)) {
+            keys.add("s4");
+        }
+        if (!Intrinsics.areEqual(this.osVersion, other.osVersion)) {
+            keys.add("s6");
+        }
+        if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
+            keys.add("s7");
+        }
+        if (this.screenWidth != other.screenWidth) {
+            keys.add("s8");
+        }
+        if (this.screenHeight != other.screenHeight) {
+            keys.add("s9");
+        }
+        if (this.density != other.density) {
+            keys.add("s10");
+        }
+        if (this.isLowRam != other.isLowRam) {
+            keys.add("s12");
+        }
+        if (Float.compare(this.fontScale, other.fontScale) != 0) {
+            keys.add("s13");
+        }
+        if (!Intrinsics.areEqual(this.locale, other.locale)) {
+            keys.add("s14");
+        }
+        if (!Intrinsics.areEqual(this.timeZone, other.timeZone)) {
+            keys.add("s15");
+        }
+        if (this.isCharging != other.isCharging) {
+            keys.add("s16");
+        }
+        if (!Intrinsics.areEqual(this.batteryLevel, other.batteryLevel)) {
+            keys.add("s17");
+        }
+        if (!Intrinsics.areEqual(this.networkName, other.networkName)) {
+            keys.add("s18");
+        }
+        if (!Intrinsics.areEqual(this.carrier, other.carrier)) {
+            keys.add("s19");
+        }
+        if (!Intrinsics.areEqual(this.userAgent, other.userAgent)) {
+            keys.add("s20");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Reports whether other describes the same device, build, display and settings as this
+     * snapshot. Power and network details (s16 to s19) are expected to change between snapshots of
+     * one device and are ignored; every other key must match.
+     */
+    public boolean isSameDevice(DeviceInfoRequest other) {
+        for (String key : differingKeys(other)) {
+            if (!isPowerOrNetworkKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keys whose values track battery and connectivity rather than the device itself.
+    private static boolean isPowerOrNetworkKey(String key) {
+        return "s16".equals(key) || "s17".equals(key) || "s18".equals(key) || "s19".equals(key);
     }
 
     /**
